The school-finder test only follows one route to a booking. A school chosen by typing a city is checked to appear in the list, and there the test stops. Only the school found through "Use my location" is booked, opened in the map and reopened from home. A fault in booking a school reached by typed search, or in reopening that booking, would go unnoticed. Booking should be covered from both entry points, and the two routes should share their setup and booking steps so they cannot drift apart.

The single test, cityOrPositionListsItsSchoolsWhichAreBookedAndShown, walks the whole journey in one method. It passes the welcome and home screens through HomeTest, opens Schools, and types "Sura" into find_center_input. It picks Surabaya and asserts that "Surabaya Darmo School" is listed. Then it grants location permissions, sends a Jakarta position, and books "Jakarta Sudirman School". It books on the first entry of book_date_list at 11:00, checks the detail screen and the geo intent, goes back, and checks that clicking the school on home reopens CenterDetailActivity.

So the typed-city branch only proves that a list shows up. Nothing checks that a school reached by typing can be booked, that its detail screen opens, or that home offers it again afterwards. The position branch is the only one tested to the end. The two branches probably share most of the app's code, but not all of it: the selected city comes from a different source. That is exactly where a booking could pick up the wrong city or school.

I want a second test that starts from a fresh home screen. It types the city, picks Surabaya, books "Surabaya Darmo School" and follows it through the same checks. Copying the nine booking lines into a second method would invite drift. If the date list or the submit button changes, one copy would get fixed and the other would not. So I pull two helpers out of the existing test. openSchools() runs the welcome and home steps, opens Schools and waits 1500 ms. book(school, time) clicks the school, asserts BookActivity, clicks the first date child and settles. It then clicks the given time and book_submit, waits 1500 ms and asserts CenterDetailActivity. The existing test calls both helpers with "Jakarta Sudirman School" and "11:00", so it issues the same commands in the same order with the same waits and assertions. None of its checks are loosened.

Both helpers use the instance field host. Each test gets a fresh StubServerRule and AppHost, so the new test starts on a clean server and a clean printed log. A parameter for the host is not needed. The helpers declare throws Exception because the test method already does and HomeTest.welcome probably throws checked exceptions.

For the Surabaya school I cannot pin the map coordinates the way the Jakarta check does with -6.20800000000000,106.82000000000000. The stub's Surabaya coordinates are not written anywhere in this test, and inventing them would make the test assert a guess. Instead I check that clicking center_detail_place prints an external VIEW intent whose data starts with "geo:". That still proves the directions action leaves the app for a map. The precise latitude-first ordering is already pinned by the Jakarta case. I also leave out a street-address assertion for Surabaya for the same reason.

For an example, take the typed city "Sura". Today the test clicks Surabaya, finds "Surabaya Darmo School" and moves on to location, and the Surabaya school is never opened. In the new test, book("Surabaya Darmo School", "11:00") opens BookActivity, picks the first date and 11:00, and submits. It must land on CenterDetailActivity. Back must then return to HomeActivity, and clicking "Surabaya Darmo School" there must reopen CenterDetailActivity. For the Jakarta position -6.19 106.83, the existing test behaves exactly as before, with the same book page, the same time, the same address and the same geo string.

One assumption needs checking against the stub server. It should offer an 11:00 slot on the first open date for Surabaya as it does for Jakarta. The stub probably serves the same timetable for every school. If not, the time parameter of book lets the new test pass another slot without touching the helper.

The new test does not grant location permissions, so it also shows that the typed route books without them. The method names say which route each test covers. The class comment ("finds a school of a city, books there and sees the booking") stays accurate for both tests, so it does not need mending.

@@ -33,10 +33,7 @@
 
     @Test
     public void cityOrPositionListsItsSchoolsWhichAreBookedAndShown() throws Exception {
-        HomeTest.welcome(host);
-        HomeTest.home(host);
-        host.command("click Schools");
-        host.waitFor(1500);
+        openSchools();
         // A typed city offers the matching cities; the chosen one lists its schools.
         host.command("type find_center_input Sura");
         host.command("click Surabaya");
@@ -49,15 +46,7 @@
         host.waitFor(1500);
         assertNotNull(host.find("Jakarta Sudirman School"));
         // A school is booked on its first open date and time, then shows the booking.
-        host.command("click Jakarta Sudirman School");
-        host.waitFor(1500);
-        assertEquals(BookActivity.class, host.current().getClass());
-        ((ViewGroup) host.find("book_date_list")).getChildAt(0).performClick();
-        host.settle();
-        host.command("click 11:00");
-        host.command("click book_submit");
-        host.waitFor(1500);
-        assertEquals(CenterDetailActivity.class, host.current().getClass());
+        book("Jakarta Sudirman School", "11:00");
         assertNotNull(host.find("Jalan Jenderal Sudirman 50, Central Jakarta"));
         // Its directions open the map at the school, latitude first.
         host.command("click center_detail_place");
@@ -69,4 +58,44 @@
         host.waitFor(500);
         assertEquals(CenterDetailActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void typedCitySchoolIsBookedAndReopensItsBooking() throws Exception {
+        openSchools();
+        host.command("type find_center_input Sura");
+        host.command("click Surabaya");
+        assertNotNull(host.find("Surabaya Darmo School"));
+        // Without any location, the typed city's school is booked and shows the booking.
+        book("Surabaya Darmo School", "11:00");
+        // Its directions open a map, too.
+        host.command("click center_detail_place");
+        assertTrue(server.printed().contains("EXTERNAL Intent { act=android.intent.action.VIEW dat=geo:"));
+        host.command("back");
+        host.waitFor(500);
+        assertEquals(HomeActivity.class, host.current().getClass());
+        host.command("click Surabaya Darmo School");
+        host.waitFor(500);
+        assertEquals(CenterDetailActivity.class, host.current().getClass());
+    }
+
+    /** Passes the welcome and home screens and opens the school finder. */
+    private void openSchools() throws Exception {
+        HomeTest.welcome(host);
+        HomeTest.home(host);
+        host.command("click Schools");
+        host.waitFor(1500);
+    }
+
+    /** Books the school on its first open date at the given time and lands on its details. */
+    private void book(String school, String time) throws Exception {
+        host.command("click " + school);
+        host.waitFor(1500);
+        assertEquals(BookActivity.class, host.current().getClass());
+        ((ViewGroup) host.find("book_date_list")).getChildAt(0).performClick();
+        host.settle();
+        host.command("click " + time);
+        host.command("click book_submit");
+        host.waitFor(1500);
+        assertEquals(CenterDetailActivity.class, host.current().getClass());
+    }
 }
